The article screen tests open item menus and pick an entry straight away, without checking what the menu offers. If the wanted entry is missing, nothing gets picked and the test carries on, so the failure turns up later and points at the wrong thing. Nothing notices either if another member's article offers editing or deletion. I want the tests to check that writers are offered edit and delete, that others are offered the report but neither of those, and to fail at once, listing the entries, when a wanted one is absent. Deleting one's own article opened by id should be covered too.

The menu steps in these tests share one shape: press the button that opens the items dialog, then call `choose` with a localized label. `choose` walks the dialog's list and clicks each item that equals the label. It has no branch for a label that is not in the list, so in that case the loop ends without a click and the method returns as if the item had been picked. That is the first weakness, and it affects every test that goes through a menu.

The second weakness is that the offer itself is never asserted. Picking an item proves, indirectly, that this one item is there. It says nothing about the others. For m1's own post it hardly matters, because the test goes on to use both edit and delete. For the guide it matters a lot: m1 opens that menu, picks the report and moves on, so a menu that wrongly contained edit and delete next to the report would pass unnoticed.

Take a concrete case for the first weakness. Suppose the delete string reads "Delete", the report string reads "Report", and a dialog holds only the report. Calling `choose` with "Delete" today compares it with one item, finds them unequal, clicks nothing and returns. The test then asks for the confirm alert, which never opens, and the failure is probably about a missing alert. With the guard in place the same call stops before the loop with "no item Delete in [Report]", which names both the cause and what was really there.

Now the second weakness. Suppose the guide's dialog holds "Report", "Edit" and "Delete". Today the report is found and clicked, and the test goes on to wait for the server's record, unaware of the extra two. With the new check it fails on the spot, and the message contains "[Report, Edit, Delete]". With a correct dialog holding just "Report", both the old and the new steps go through and the report is sent as before.

I want one place that reads the dialog, so a small helper, `offered`, collects the list's items in order and returns them. Both the guard in `choose` and the assertions build on it. I keep the items as plain objects instead of turning them into text, because `choose` compares with `equals` against the raw item. `contains` on the collected list makes the same comparison, so the guard cannot accept a label that the loop would then fail to click.

On top of it sit `assertOffered` and `assertNotOffered`. They take string resource ids, not texts, since every label here comes from `activity.getString` anyway and the calls stay short enough to read as a statement of the rule. Neither touches the dialog beyond reading it, so the dialog stays open and the `choose` that follows works on the same one. That lets me put the checks inside the existing flows instead of opening each menu a second time only to inspect it.

I considered making `choose` count its clicks and fail at the end if there were none. It would catch the missing item just as well, but the check would come after the loop, and it would do nothing for the negative case, which needs the list of items anyway. I also leave the loop's habit of clicking every equal item alone. It is documented in the comment beside it, and changing it has nothing to do with what is offered.

An exact comparison of the whole list would be stricter than separate checks, but it would also fix the order and rule out any further entry, such as a share or copy item, that has nothing to do with who wrote the article. What I want to pin is the rule about the writer: edit and delete for the author, report without those two for everybody else. I deliberately do not claim that an author's own menu lacks the report. That is probably so, but nothing in these tests says it is the intended behaviour, and I would rather not make it a rule by accident.

For comments, m1 is the writer of both the first comment and the reply, so both menus should offer edit and delete. The first is checked right before its edit is picked, the reply right before its deletion. The reply is the more interesting one, since its row is in the replies view of a comment already marked deleted. I expect it to offer editing like any other comment of one's own, though that has to be confirmed by a run. A comment by another member would be a good counterpart, but it needs a way to seed one, so I leave it out.

There is one path the menu tests do not take. In the menu test m1's post is reached by clicking its row in the board, whereas an article can also be opened directly by id. The delete action might depend on how the screen was reached, so a separate test opens m1's post by id, checks the offer, deletes it and waits until no article screen is left. Then it opens the board afresh and checks that "My post" is not among the subjects.

The order in that test matters. Waiting for the article screen to go first means the deletion has probably been answered before the board is loaded, so the list cannot catch the post halfway. `openBoard` itself waits until the guide's row is present, so the absence of "My post" is read from a loaded list and not from an empty one, which would satisfy the assertion for the wrong reason.

The comment at the top describes what the helpers do, and it speaks only of picking items in the dialog. It should also say that they check what is offered and that picking a missing item fails, since that is now something a person writing the next menu test can rely on. The existing picks keep their labels and their order, and no present assertion is weakened; a menu that works today should go through the same clicks as before.

@@ -2,10 +2,10 @@
  * Tests the article screen, its comments, likes and menu, and the web article view, on top of
  * ScreensHarness. open logs in m1 and seeds the guide article by m2, whose HTML holds text and an
  * image file served by CafeServer. Helpers open an article by id or through a freshly reopened
- * board, fill the comment box, pick items in the items dialog and accept confirm alerts. They read
- * rows back by building each one with the adapter's getView, so rows are read whether or not the
- * list has laid them out. Every wait goes through until, and close resets newApi before closing
- * the harness.
+ * board, fill the comment box, check what the items dialog offers, pick items in it and accept
+ * confirm alerts. Picking an item that is not offered fails at once. They read rows back by
+ * building each one with the adapter's getView, so rows are read whether or not the list has laid
+ * them out. Every wait goes through until, and close resets newApi before closing the harness.
  */
 package com.naver.glink.android.sdk.ui.article;
 
@@ -108,6 +108,8 @@
         waitForComment(article, "First!");
 
         row(article, "First!").findViewById(R.id.etc_items).performClick();
+        // m1 wrote the comment, though not the article, so it can be edited and deleted.
+        assertOffered(R.string.edit, R.string.delete);
         // choose matches the localized label against the dialog's items.
         choose(activity.getString(R.string.edit));
         writeComment("First, edited");
@@ -158,6 +160,8 @@
         replies = find(ArticleFragmentView.class);
         waitForComment(replies, "A reply");
         row(replies, "A reply").findViewById(R.id.etc_items).performClick();
+        // A reply offers its writer the same as a comment, also under a deleted parent.
+        assertOffered(R.string.edit, R.string.delete);
         choose(activity.getString(R.string.delete));
         shown(AlertDialogFragmentView.class).findViewById(R.id.positive).performClick();
         // Deleting the only reply removes the deleted parent as well, leaving no comment rows.
@@ -198,6 +202,7 @@
         ArticleFragmentView article = waitForArticle("My post");
 
         headerMore(article);
+        assertOffered(R.string.edit, R.string.delete);
         choose(activity.getString(R.string.edit));
         // The write screen opens holding this same article id.
         assertEquals(mine, shown(WriteFragmentView.class).getArticle().getArticleId());
@@ -216,6 +221,9 @@
 
         list.performItemClick(null, subjects(list).indexOf("Dragon guide"), 0);
         headerMore(waitForArticle("Dragon guide"));
+        // m2 wrote the guide, so m1 may report it but neither edit nor delete it.
+        assertOffered(R.string.article_report_menu);
+        assertNotOffered(R.string.edit, R.string.delete);
         choose(activity.getString(R.string.article_report_menu));
         shown(AlertDialogFragmentView.class).findViewById(R.id.positive).performClick();
         until("report", new Callable<Boolean>() {
@@ -224,6 +232,23 @@
                 return CafeServer.reports().contains(guide + ":m1");
             }
         });
+    }
+
+    @Test
+    public void ownArticleOpenedByIdIsDeletedFromItsMenu() throws Exception {
+        int mine = CafeServer.article(board, "m1", "My post", "mine", false);
+        // Opened by its id, not from a row of the board.
+        headerMore(openArticle(mine));
+        assertOffered(R.string.edit, R.string.delete);
+        choose(activity.getString(R.string.delete));
+        shown(AlertDialogFragmentView.class).findViewById(R.id.positive).performClick();
+        until("closed article", new Callable<Boolean>() {
+            public Boolean call() {
+                return find(ArticleFragmentView.class) == null;
+            }
+        });
+        // openBoard waits for the guide's row, so the list is loaded when it is read here.
+        assertFalse(subjects(openBoard()).contains("My post"));
     }
 
     @Test
@@ -309,7 +334,41 @@
         ScreensHarness.pump();
     }
 
+    /**
+     * The items of the open items dialog, in its order. They are kept as they are, so that they
+     * compare with a label just as in choose.
+     */
+    private static List<Object> offered() throws Exception {
+        ListView items = shown(ItemsDialogFragmentView.class).findViewById(R.id.item_dialog_list);
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            offered.add(items.getItemAtPosition(i));
+        }
+        return offered;
+    }
+
+    /** Checks that the open items dialog has all of these string resources, and leaves it open. */
+    private static void assertOffered(int... labels) throws Exception {
+        List<Object> offered = offered();
+        for (int id : labels) {
+            String label = activity.getString(id);
+            assertTrue("no item " + label + " in " + offered, offered.contains(label));
+        }
+    }
+
+    /** Checks that the open items dialog has none of these string resources, and leaves it open. */
+    private static void assertNotOffered(int... labels) throws Exception {
+        List<Object> offered = offered();
+        for (int id : labels) {
+            String label = activity.getString(id);
+            assertFalse("unexpected item " + label + " in " + offered, offered.contains(label));
+        }
+    }
+
     private static void choose(String label) throws Exception {
+        // Without this check a missing item would click nothing, and only a later step would fail.
+        List<Object> offered = offered();
+        assertTrue("no item " + label + " in " + offered, offered.contains(label));
         ListView items = shown(ItemsDialogFragmentView.class).findViewById(R.id.item_dialog_list);
         for (int i = 0; i < items.getCount(); i++) {
             // Items are compared with equals against the label. The loop does not stop at a match,
